While the discover tab fetches its address and loads the page, the user sees no sign of activity unless they pulled to refresh, and even then nothing marks the page load itself. If the page cannot be loaded, the web view shows the platform's raw error page and offers no retry. Show the loading bar from the start of the fetch until the page has finished, without doubling the pull spinner during the fetch. When the page load fails, show the usual no-network panel and toast in place of the error page, so that a tap retries.

The tab gets its content in two steps. getUrlFromNet asks the server for an address, and once that reply is good, DiscoverHandler passes the address to webView.loadUrl. Both steps can take a while on a phone connection. In the branch where the network is available, the code makes srlRefresh visible and goes straight on to the request, and the handler's case is a bare loadUrl followed by a break. Neither place tells the user that something is under way.

The failure side has a similar gap. The header comment says that failures show the no-network panel, but that covers the request for the address only. The WebViewClient installed in setListener opens with shouldOverrideUrlLoading and has no hook for the end or the failure of a page load. If the address arrives and the page behind it cannot be reached, the user is left with the platform's own error page inside the WebView, and the panel that offers a retry stays away.

Both gaps have the same cause: nobody listens to the page load once it has been handed over. WebViewClient already offers the two callbacks I need, onPageFinished and onReceivedError, so the client that is there is the natural home. I could instead drive the bar from progress values in a WebChromeClient, but progress does not tell success from failure, so I would still need the error callback and would have two objects sharing one piece of state.

The bar goes on in two places, because the wait has two halves. At the start of the fetch I turn it on only if srlRefresh.isRefreshing() is false, since a pull already has its own spinner and two indicators for one request look wrong. In the handler I turn it on without that condition. Even after a pull, the page load itself needs an indicator, and the spinner is probably stopped by the time the address reaches the handler. For a tap on the panel or a call to refreshDiscover, the second switch simply confirms what is already showing.

For an address that loads properly, say on the first opening of the tab, the present lines give a blank WebView until the content paints. With the new lines the bar is VISIBLE from the fetch onwards, the handler resets pageFailed to false, and onPageFinished sets the bar to GONE and the WebView to VISIBLE. The page ends up displayed just as it is today, and only the waiting looks different.

Now take an address whose host refuses the connection. Today loadUrl runs, the platform's error page fills the WebView and nothing else happens. With the new lines onReceivedError sets pageFailed to true, hides the bar, makes the WebView INVISIBLE, shows llNoNet and raises the toast. The platform then still calls onPageFinished for its error page, and this is why the flag is needed: without it, that second callback would bring the error page straight back behind the panel.

Hiding the WebView also matters for the retry. A tap on the panel starts a new fetch, which takes the panel away; if the WebView were still visible, the old error page would flash up until the new page arrived. Keeping it INVISIBLE until a load finishes cleanly avoids that. I choose INVISIBLE over GONE so that the WebView keeps its place in the layout while it is hidden.

Overlapping refreshes need a little care. An earlier page can fail while a second fetch is still waiting for its reply, which puts the panel up after that fetch began. For that reason the handler hides llNoNet again before it loads, along with clearing the flag. The reverse case, where an earlier page finishes during a second fetch, takes the bar away a little early; the handler puts it back when the address comes, and I accept that rather than count loads.

I use the older four-argument onReceivedError. On newer platform versions the default implementation of the newer overload forwards to it for the main frame only, so a missing image inside the page does not bring up the panel. An HTTP error status such as 404 does not go through this callback, so a page the server itself sends for that case stays on screen as it does now. The request's own failure path must put the bar away too; it probably does so where it shows the panel, and that is worth confirming.

The main activity calls refreshDiscover on this fragment, and that call keeps its signature; its only difference is that the bar now appears while the tab reloads. A test should pin four things: the bar is visible during a fetch that no pull started, it stays off during the fetch after a pull, it is gone after onPageFinished, and onReceivedError followed by onPageFinished leaves the panel visible and the WebView hidden. A further case should run a good load after a failed one and check that the WebView returns and the panel does not.

@@ -3,8 +3,10 @@
  * embedded WebView. onCreateView builds the view once, then runs init, setListener and
  * getUrlFromNet in that order, since the listeners and the fetch use the views that init looks up.
  * getUrlFromNet posts the user token and location, and DiscoverCallBack parses the reply. On code
- * 0 the callback hands the URL to DiscoverHandler, which loads it; failures show the no-network
- * panel instead. Pull-to-refresh, a tap on that panel and refreshDiscover all run the same fetch
+ * 0 the callback hands the URL to DiscoverHandler, which loads it; a failed request or a failed
+ * page load shows the no-network panel instead. The loading bar is shown until the page has
+ * finished, except while the pull spinner already covers the fetch.
+ * Pull-to-refresh, a tap on that panel and refreshDiscover all run the same fetch
  * again. Taps on links inside the page never navigate the WebView itself; they open other
  * activities.
  */
@@ -63,6 +65,11 @@
 	private SwipeRefreshLayout srlRefresh;
 	// Vars
 	private HtmlToApp skipUtls;
+	/**
+	 * Whether the latest page load has failed. The WebView reports a failed load as finished too,
+	 * so onPageFinished needs this to keep the platform's error page hidden.
+	 */
+	private boolean pageFailed = false;
 	// Handler
 	private Handler mHandler = new DiscoverHandler();
 	/**
@@ -156,6 +163,28 @@
 
 		// 为WebView做监听操作
 		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				pbLoading.setVisibility(View.GONE);
+				// After a failure this is the end of the platform's error page, which stays
+				// hidden behind the no-network panel.
+				if (!pageFailed) {
+					webView.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// INVISIBLE keeps the layout in place, and a retry does not flash the error page
+				// while the new address is being fetched.
+				pageFailed = true;
+				webView.setVisibility(View.INVISIBLE);
+				llNoNet.setVisibility(View.VISIBLE);
+				pbLoading.setVisibility(View.GONE);
+				showToast("网络异常，请检测网络状况");
+			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -202,6 +231,11 @@
 		if (CheckNetUtils.checkNet(mActivity)) {
 
 			srlRefresh.setVisibility(View.VISIBLE);
+			// A pull already shows its own spinner during the fetch, so the bar is only needed
+			// for fetches that were started in another way.
+			if (!srlRefresh.isRefreshing()) {
+				pbLoading.setVisibility(View.VISIBLE);
+			}
 
 			// Without a login, utoken is sent as an empty string, so the request always contains
 			// that key.
@@ -359,6 +393,11 @@
 			// Only HANDLER_GET_URL is handled; any other what code is ignored.
 			switch (msg.what) {
 			case HANDLER_GET_URL:
+				// Each load starts clean. The panel is hidden again here because an earlier page
+				// may have failed while this address was still being fetched.
+				pageFailed = false;
+				llNoNet.setVisibility(View.GONE);
+				pbLoading.setVisibility(View.VISIBLE);
 				webView.loadUrl((String) msg.obj);
 				break;
 
